The city picker can hand back a city the user never picked in the province that is open. Picking a city in one province, going back and opening another keeps using the same city adapter, so its old selection probably survives. Submit then either throws IndexOutOfBoundsException, when the old position is past the new province's list, or silently returns whatever city sits at that position. Submit should only return a city chosen in the open province. It should also do nothing harmful when the city data failed to load. Otherwise it should ask the user to choose a city.

The screen uses one ListView in two modes. In province mode it shows `mProvinceAdapter`. Tapping a row calls `changeToCityMode(position)`, which sets `mCurProvince`, fills `mCityAdapter` with that province's city names through `setStrList` and shows it. Submit reads `mCityAdapter.getSelectItemPosition()`. If the position is negative it shows a toast. Otherwise it returns `mCurProvince.cityList.get(position)` as the result extras.

The weak point is that `mCityAdapter` is built once, in `initData`, and reused for every province. Only its string list changes when a new province opens. `setStrList` probably does not clear the adapter's selection. So after back and a different province, `getSelectItemPosition()` still reports the row picked earlier. Say province A has 10 cities and the user picks position 7, presses back, and opens province B with 3 cities. Submit then calls `get(7)` on a list of size 3 and the activity crashes with IndexOutOfBoundsException. If B has 9 cities instead, submit returns B's eighth city with its id, longitude and latitude, although the user never tapped anything in B. The row probably even shows as checked, which makes the wrong answer look deliberate.

The cleanest fix is to give each opened province its own `CitySingleSelectAdapter`. I construct it in `changeToCityMode` right before `setStrList`, using the same constructor `initData` uses today. A fresh adapter starts with no selection, which the existing comment treats as a negative position. Submit then falls into the toast until the user picks a city in this province.

I also considered resetting the selection on the shared adapter. But I do not know of a reset call on that adapter, and I do not want to rely on one. Once the adapter is created per province, the construction in `initData` is dead weight, so I drop it from there. `mCityAdapter` is therefore null until a province is opened.

That makes submit's guard matter. Submit is hidden in province mode, but I want it safe on its own. I make submit derive its position only when `mMode==MODE_CITY` and both `mCityAdapter` and `mCurProvince` are set. Any position at or beyond `mCurProvince.cityList.size()` is treated as no selection, so the user gets the existing "请选择城市！" toast rather than a crash. With the fresh adapter the bounds check should never fire, but it ties the result directly to the list it indexes. The toast text and the result keys stay exactly as they are.

`changeToCityMode` has a related ordering flaw. It shows submit and sets `mMode = MODE_CITY` before checking the position. If the guard rejects the position, the screen still shows the province adapter, but item taps are ignored because the mode says city. Submit is also visible with nothing to submit. I move the guard to the top so a rejected position leaves the province list fully working. Clicks from the list always give valid positions, so this mainly keeps the method honest, and the comment stays accurate.

When `citys.xml` fails to parse or yields no provinces, `onCreate` skips both `initData` and `changeToProvinceMode`. The submit button keeps whatever visibility the layout gives it, probably visible, and tapping it dereferences a null `mCityAdapter`. With the new submit guard that tap just shows the toast. I also hide submit explicitly in that branch, since no city can ever be chosen there, and update the comment above the check.

A test should cover the A→B scenario. Pick a position in a province, go back, open a smaller province, press submit, and check that a toast appears with no result set. It should also pick a city in the second province and check that the returned `RESULT_CITYID` matches that province's city at the tapped position. For the empty-data case, submit should be invisible and back should still finish the activity.

@@ -64,9 +64,12 @@
 		parserProvinceList();		//获取省份数据
 		// When parsing fails or yields no provinces, initData and changeToProvinceMode are
 		// skipped, so the adapters and item listener stay unset and the list shows nothing.
+		// Submit is hidden then, since no city can ever be chosen.
 		if( provinceList!=null && provinceList.size()>0 ){
 			initData();		//初始化数据
 			changeToProvinceMode();
+		}else{
+			btn_submit.setVisibility( View.INVISIBLE );	//没有城市数据，不能提交
 		}
 		
 	}
@@ -110,8 +113,16 @@
 			}
 		}else if( v==btn_submit ){		//提交按钮
 			// The city adapter tracks its own selection; a negative position means nothing is
-			// picked yet, so a toast asks for a city instead of returning.
-			int position = mCityAdapter.getSelectItemPosition();
+			// picked yet. The selection only counts while a province is open and only when it
+			// points inside that province's city list; otherwise a toast asks for a city instead
+			// of returning.
+			int position = -1;
+			if( mMode==MODE_CITY && mCityAdapter!=null && mCurProvince!=null ){
+				position = mCityAdapter.getSelectItemPosition();
+				if( position>=mCurProvince.cityList.size() ){
+					position = -1;
+				}
+			}
 			if( position<0 ){
 				Toast.makeText(this, "请选择城市！", Toast.LENGTH_SHORT).show();
 			}else{
@@ -133,7 +144,6 @@
 		for( int i=0 ; i<provinceList.size() ; i++ ){
 			province.add( provinceList.get(i).name );
 		}
-		mCityAdapter = new CitySingleSelectAdapter(this);			//初始化城市适配
 		mProvinceAdapter = new FlightHistoryAdapter(this);		//初始化省份的适配
 		
 		mProvinceAdapter.setStrList(province);		//设置省份
@@ -165,10 +175,12 @@
 	 * @param position
 	 */
 	private void changeToCityMode( int position ){
+		// Rejects any position outside provinceList, e.g. position 5 when there are 5 provinces.
+		// The mode and submit button only change after this check, so a rejected position leaves
+		// the province list usable.
+		if( provinceList==null || provinceList.size()<1 || position<0 || position>=provinceList.size() ){return;}
 		btn_submit.setVisibility( View.VISIBLE );
 		mMode = MODE_CITY;
-		// Rejects any position outside provinceList, e.g. position 5 when there are 5 provinces.
-		if( provinceList==null || provinceList.size()<1 || position<0 || position>=provinceList.size() ){return;}
 		mCurProvince = provinceList.get( position );
 		ArrayList<String> cityList = new ArrayList<String>();		//获取某个省下的城市名称列表
 		for( int i=0 ; i<mCurProvince.cityList.size() ; i++ ){
@@ -177,6 +189,9 @@
 		}
 		// Names are copied in cityList order, so a selected position p maps back to
 		// mCurProvince.cityList.get(p) on submit.
+		// Each province gets a fresh adapter, so a city picked in an earlier province is not
+		// carried over as the selection of this one.
+		mCityAdapter = new CitySingleSelectAdapter(this);			//初始化城市适配
 		mCityAdapter.setStrList(cityList);		//设置当前的列表，显示城市
 		list_city.setAdapter(mCityAdapter);		//应用
 	}
